Feedback that a player has typed on the customer-service page but not yet sent is lost once the page is closed and opened again, because the box always starts from scratch. Keep the unsent text for as long as the app is running and put it back when the page is reopened, so nobody has to retype a long message. Each sub-account should only ever see its own unsent text.

The feedback text lives only in the `etFeedback` field of one page instance. `initView` attaches a click listener to `tvSubmit`, which calls `submitFeedBack`, but nothing there listens to the box itself or puts earlier text into it. If a player types half a message, leaves to check something in the game and comes back through a newly created page, the words are gone. The class already holds static state in `frameLayout`, so the text can outlive an instance in the same way.

I want a static map from sub-account uid to draft text, written on every change through a `TextWatcher` and read once in `initView`. Saving in `onDestroy` looks shorter, but Android may create the new page before it destroys the old one, and the restore would then read a stale draft. Saving on pause depends on lifecycle calls being forwarded, and since the menu refers to this page, it is probably hosted inside another activity, so I prefer not to rely on that. Writing drafts to disk would also survive the process ending, but that goes beyond what is needed and leaves private text on the device.

A single static string would show one sub-account's unsent words to the next one that logs in, hence the map. The uid is read once when the page is built, falling back to an empty string when there is no sub-account model. The watcher then writes under the same key for the whole life of that page, even if the login changes meanwhile. `HashMap` also accepts a null key, should `getUid` ever return null.

Suppose uid "1001" types "cannot log in" and reopens the page. At present the new box gets no text from `initView`. With the change, the map holds "cannot log in" under "1001", the box shows it, and the cursor sits at position 13, after the last character. If uid "1002" opens the page next, the lookup returns null and the box is left untouched, so any text set by the layout is kept as well. If "1001" deletes everything, the watcher stores an empty string and the next page opens blank.

The restore happens before the watcher is attached, so putting the draft back does not write it again. After a successful submission the box is probably blanked with `setText`, which would reach the watcher and clear the draft without further work; that still has to be checked. One gap I accept: if a reply arrives after the page has been reopened, the old page clears the stored draft while the new box keeps its copy until it is edited. Tests should pin down the restore for the same uid, the isolation between two uids, and that emptying the box empties the draft.

@@ -10,6 +10,8 @@
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +29,7 @@
 import com.ixtalor.paysdk.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,10 @@
      * 静态, 问题列表页通过 hideFrameLayout 关闭自己
      */
     private static FrameLayout frameLayout;
+    /**
+     * Unsent feedback text by sub-account uid. Static, so it outlives the page but not the process.
+     */
+    private static final Map<String, String> feedbackDrafts = new HashMap<>();
     private ListView typeListView;
     private EditText etFeedback;
     private TextView tvSubmit;
@@ -96,6 +103,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 showQuestionInfoList(typeList.get(position));
+            }
+        });
+        // The uid is fixed for the life of the page, so a draft is always updated under the key
+        // it was read from.
+        LoginSubUserModel subModel = LoginSubUserModel.getInstance();
+        final String draftUid = subModel == null ? "" : subModel.getUid();
+        String draft = feedbackDrafts.get(draftUid);
+        if (draft != null) {
+            etFeedback.setText(draft);
+            etFeedback.setSelection(etFeedback.length());
+        }
+        etFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                feedbackDrafts.put(draftUid, s.toString());
             }
         });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
